The post detail test is harder to read than the session it drives. The same wait for a list row is spelled out for the feed, the notifications and the detail list, the wait for the stored description appears twice, and the Robolectric shadow lookups and the intent type carry their full package names each time. The options sheet is found through a one-element array written from inside a lambda. Say each of these once, so the steps stand out. Every check must stay as strict as today, and a missing row text should be named in the failure.

The test is one long scenario, and its value lies in the order of its steps: notification, detail, bookmark, back, edit, discard, video, background. What gets in the way is that the mechanics of waiting and looking things up are written out at every step, often longer than the step itself. Nothing is wrong with what it verifies, so the aim is to state each mechanism once and leave the sequence alone.

The most frequent pattern is the wait for a row. For the feed, the notifications and the detail list, the code polls until Rows.row returns something other than null, and for the notifications it then calls Rows.row again to click the result. I want a small helper, awaitRow, that polls under an assertTrue and returns the row. The notifications step then becomes a single chained click, while the feed and detail steps simply ignore the returned view.

The helper looks the row up a second time after the poll instead of capturing what the poll found. That is what the notifications step does already, and it keeps the lambda free of state. Its return type is View, because the one caller that uses the result only needs performClick. I deliberately don't feed that result into Rows.shows, so nothing depends on which view type that method accepts; the lookups passed to it remain direct calls to Rows.row.

The detail row has three text checks in a row that differ only in the expected string. Folding them into a loop over a varargs parameter is natural, but it has a cost: three separate assertions fail on three separate lines, while a loop fails on one line for all of them. So assertRowShows passes the expected text as the assertion message. If the row shows the workout name and "1 like" but not "1 comment", the present code fails on the third assertTrue with no message, and one has to look up the line. With the helper the first two texts pass and the failure carries "1 comment". The order of the checks is the same, and the first missing text still stops the test.

The stored description is polled twice, once for "Morning ride" and once for the empty string. Both compare an expected string with the text of the post in the backend, so awaitStoredText takes the backend, the post id and the text. The expected value stays on the left of equals, so a null stored text yields false and another poll, just as it does now. For the empty edit, a backend still holding "Morning ride" gives false and the poll goes on; once the text is "" it gives true. Those are the answers the inline lambdas give.

I considered moving that wait into editDescription, since both edits are followed by it. That would give the method the backend and the post id on top of its existing parameters, and it would hide the point that the backend copy is awaited before the screen's finishing. Keeping the wait as its own step leaves that ordering readable in the scenario, next to the comment that explains it.

The sheet lookup is the one piece of logic that is truly awkward rather than merely repeated. The polling lambda has to both search and report, and because a lambda cannot assign a local variable, the result travels through an array of length one with a comment to excuse it. Separating the search from the wait removes the need: shownSheet walks the child fragments and returns a DialogFragment or null, the poll asks whether it is null, and the click asks once more for the sheet.

The search has to keep two details. A fragment qualifies only if it is a DialogFragment whose view exists, and if several qualify the last one wins. Given one plain fragment and one dialog without a view, the array stays empty today and the poll continues; shownSheet returns null and the poll continues likewise. Given two dialogs with views, both forms end up with the second. That is why I keep a local variable overwritten in the loop rather than returning early, which would switch to the first match.

There is one subtle difference. The array remembers a sheet found during the poll, whereas the new form searches again for the click. If the sheet vanished in between, the old code would click into a view on its way out and the new code would fail on null. The two calls follow each other directly with no settle between them, so I expect both searches to see the same fragments.

Then there is the noise of qualified names. org.robolectric.Shadows.shadowOf is written in full nine times across the back intent, the handed-over result and the service checks, and android.content.Intent three times. A static import for the former and a plain import for the latter make those lines readable. shadowOf is overloaded, and a static import brings in all overloads, so the application, activity and service arguments resolve exactly as they do today. I leave ComponentName and Robolectric qualified in the service part, since each is used there once and is not a repetition.

I also thought about holding the service's shadow in a local variable, since three checks use it. That would mean naming another shadow type, and with the short call the three lines are already clear. The notification id 222, the not-stopped check and the wait for a foreground notification all stay as they are.

This is a test, so it pins itself down: the same scenario has to pass with every wait and assertion still present. The points worth checking when reading it over are that all three texts of the detail row are still passed, that both stored texts are still awaited, and that the result is still handed to the main activity before the feed row is examined. A failed wait will now report a helper at the top of its stack trace, with the calling step one frame below, which is enough to locate it.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -65,7 +68,7 @@
     RecyclerView feed = main.findViewById(R.id.feed_recycler_view);
     // The feed fills in after launch, so the poster's row is awaited through Rows.until before
     // anything reads it.
-    assertTrue(Rows.until(() -> Rows.row(feed, "Cy Cole") != null));
+    awaitRow(feed, "Cy Cole");
 
     main.findViewById(R.id.notifications_button).performClick();
     Activity notifications = driver.settle();
@@ -73,17 +76,14 @@
     RecyclerView notes = notifications.findViewById(R.id.notifications_list);
     // The commenter's row is the entry produced by the seeded comment, and it is the one that
     // leads to the post.
-    assertTrue(Rows.until(() -> Rows.row(notes, "Bob Builder") != null));
-    Rows.row(notes, "Bob Builder").performClick();
+    awaitRow(notes, "Bob Builder").performClick();
     Activity detail = driver.settle();
     assertTrue(detail instanceof WorkoutDetailActivity);
     RecyclerView rows = detail.findViewById(R.id.detail_recycler_view);
-    assertTrue(Rows.until(() -> Rows.row(rows, "Cy Cole") != null));
+    awaitRow(rows, "Cy Cole");
     // The workout name, "1 like" and "1 comment" match the single like and single comment seeded
     // above.
-    assertTrue(Rows.shows(Rows.row(rows, "Cy Cole"), "Morning Flow"));
-    assertTrue(Rows.shows(Rows.row(rows, "Cy Cole"), "1 like"));
-    assertTrue(Rows.shows(Rows.row(rows, "Cy Cole"), "1 comment"));
+    assertRowShows(rows, "Cy Cole", "Morning Flow", "1 like", "1 comment");
     // The bookmark favourites the post's workout.
     Rows.row(rows, "Cy Cole").findViewById(R.id.bookmark).performClick();
     // The favourite is read back from the backend user, not from the view, so this proves the
@@ -100,9 +100,9 @@
     // The back press only records the intent it starts, and Robolectric does not act on it. The
     // test checks the intent's target and CLEAR_TOP flag, then finishes the notifications screen
     // by hand.
-    android.content.Intent back = org.robolectric.Shadows.shadowOf(AppDriver.app()).getNextStartedActivity();
+    Intent back = shadowOf(AppDriver.app()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-    assertTrue((back.getFlags() & android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     notifications.finish();
     // With notifications finished, the same main instance must be in front, so the feed view
     // captured at the start is still valid.
@@ -110,20 +110,20 @@
     Activity update = editDescription(driver, main, feed, "Morning ride");
     // The backend copy is awaited first. The edit screen's finishing is awaited next, because its
     // result exists only then.
-    assertTrue(Rows.until(() -> "Morning ride".equals(SocialCalls.post(backend, post).getText())));
+    awaitStoredText(backend, post, "Morning ride");
     assertTrue(Rows.until(() -> update.isFinishing()));
     // Robolectric does not hand a finished activity's result to its caller here, so the update
     // screen's result code and data are passed to main by hand. The feed row is checked only after
     // this hand-over.
-    org.robolectric.Shadows.shadowOf(main).receiveResult(update.getIntent(),
-        org.robolectric.Shadows.shadowOf(update).getResultCode(), org.robolectric.Shadows.shadowOf(update).getResultIntent());
+    shadowOf(main).receiveResult(
+        update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
     assertTrue(Rows.until(() -> Rows.shows(Rows.row(feed, "Cy Cole"), "Morning ride")));
 
     // An empty description is sent as it is.
     editDescription(driver, main, feed, "");
     // The empty string reaches the backend unchanged. The discard check below compares against
     // this same empty value.
-    assertTrue(Rows.until(() -> "".equals(SocialCalls.post(backend, post).getText())));
+    awaitStoredText(backend, post, "");
 
     // Back after an edit asks first; "yes" closes the screen and nothing is stored.
     Activity typed = typeDescription(driver, main, feed, "Evening ride");
@@ -146,22 +146,22 @@
     assertTrue(video instanceof FullScreenVideoActivity);
     assertEquals(videoUrl, video.getIntent().getStringExtra("video_url"));
     // The system starts the service that the app asks for; its bind is not answered here.
-    org.robolectric.Shadows.shadowOf(AppDriver.app()).declareComponentUnbindable(
+    shadowOf(AppDriver.app()).declareComponentUnbindable(
         new android.content.ComponentName(AppDriver.app(), PlayerNotificationService.class));
     driver.background();
     // Moving the app to the background is what makes the audio manager start its service, so the
     // flag is awaited before the started intent is read.
     assertTrue(Rows.until(() -> AudioBackgroundManager.Companion.getServiceStarting()));
-    android.content.Intent start = org.robolectric.Shadows.shadowOf(AppDriver.app()).getNextStartedService();
+    Intent start = shadowOf(AppDriver.app()).getNextStartedService();
     assertEquals(PlayerNotificationService.class.getName(), start.getComponent().getClassName());
     // Robolectric records a started service without running it, so the test builds one from the
     // recorded intent and runs onStartCommand with flags 0 and start id 1.
     PlayerNotificationService service =
         org.robolectric.Robolectric.buildService(PlayerNotificationService.class, start).create().startCommand(0, 1).get();
-    assertTrue(Rows.until(() -> org.robolectric.Shadows.shadowOf(service).getLastForegroundNotification() != null));
-    assertEquals(222, org.robolectric.Shadows.shadowOf(service).getLastForegroundNotificationId());
+    assertTrue(Rows.until(() -> shadowOf(service).getLastForegroundNotification() != null));
+    assertEquals(222, shadowOf(service).getLastForegroundNotificationId());
     // The service must still be running after posting its foreground notification.
-    assertTrue(!org.robolectric.Shadows.shadowOf(service).isStoppedBySelf());
+    assertTrue(!shadowOf(service).isStoppedBySelf());
   }
 
   /**
@@ -173,26 +173,45 @@
     return update;
   }
 
+  /** Waits until the list has a row for the name, and returns that row. */
+  private static View awaitRow(RecyclerView list, String name) {
+    assertTrue(Rows.until(() -> Rows.row(list, name) != null));
+    return Rows.row(list, name);
+  }
+
+  /** Checks each text in the named row; a failure names the text that is missing. */
+  private static void assertRowShows(RecyclerView list, String name, String... texts) {
+    for (String text : texts) {
+      assertTrue(text, Rows.shows(Rows.row(list, name), text));
+    }
+  }
+
+  /** Waits until the backend's copy of the post has exactly this description. */
+  private static void awaitStoredText(Backend backend, int post, String text) {
+    assertTrue(Rows.until(() -> text.equals(SocialCalls.post(backend, post).getText())));
+  }
+
+  /** Returns the sheet shown under the feed tab, or null while there is none. */
+  private static DialogFragment shownSheet(Fragment feedTab) {
+    DialogFragment sheet = null;
+    for (Fragment f : feedTab.getChildFragmentManager().getFragments()) {
+      // A DialogFragment is taken only once its view exists, so that its buttons can be found. If
+      // several qualify, the last one wins.
+      if (f instanceof DialogFragment && f.getView() != null) {
+        sheet = (DialogFragment) f;
+      }
+    }
+    return sheet;
+  }
+
   private static Activity typeDescription(AppDriver driver, Activity main, RecyclerView feed, String text) {
     Rows.row(feed, "Cy Cole").findViewById(R.id.current_user_more_options_button).performClick();
     // The feed tab is assumed to be the first child fragment of main's first fragment; the options
     // sheet is added under that tab.
     Fragment feedTab = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
         .getChildFragmentManager().getFragments().get(0);
-    // A one-element array lets the lambda store the sheet it finds, because a lambda cannot assign
-    // a local variable.
-    DialogFragment[] sheet = new DialogFragment[1];
-    assertTrue(Rows.until(() -> {
-      for (Fragment f : feedTab.getChildFragmentManager().getFragments()) {
-        // A DialogFragment is taken only once its view exists, so the edit button below can be
-        // found. If several qualify, the last one wins.
-        if (f instanceof DialogFragment && f.getView() != null) {
-          sheet[0] = (DialogFragment) f;
-        }
-      }
-      return sheet[0] != null;
-    }));
-    sheet[0].getView().findViewById(R.id.edit_description_button).performClick();
+    assertTrue(Rows.until(() -> shownSheet(feedTab) != null));
+    shownSheet(feedTab).getView().findViewById(R.id.edit_description_button).performClick();
     Activity update = driver.settle();
     assertTrue(update instanceof UpdatePostDescriptionActivity);
     RecyclerView list = update.findViewById(R.id.update_post_list);
